Screens that load lock records each compare the admin and link values against 1 by hand to decide whether the user is an administrator or the lock is linked. The lock record should answer these questions itself, so every screen reads the flags the same way.

The bean stores isAdmin and link as plain ints, and its own comment notes that any value is accepted, not just 0 and 1. The bean offers no way to read them as flags. So the meaning "set means exactly 1" lives in each caller. The account, sign-in and lock screens write getLink()==1 or getIsAdmin()==1 inline. If one screen ever writes != 0 or > 0 instead, a record holding 2 or -1 would count as admin on one screen and not on another.

I want to define that meaning once, next to the fields. I will add a private constant for the set value and two boolean methods, isAdministrator() and isLinked(), that compare the field with it. I am keeping getIsAdmin() and getLink() as they are. Callers and bean-style tooling may rely on those names, and the int accessors still expose the raw value for anything that needs more than yes or no. I will not name the new method isAdmin(), because that would sit right next to the field of the same name and read ambiguously. I will not turn the fields into booleans either: setIsAdmin(int) and setLink(int) are fed straight from optInt, and retyping a field would change the serialized form.

The rule has to match exactly what callers test today, so only 1 counts as set. With isAdmin at 1, getIsAdmin()==1 gives true and isAdministrator() gives true. With isAdmin at 2, both give false. When the JSON lacks "isAdmin", optInt yields 0 and both give false. For link, a value of 1 makes isLinked() true, and 0 or anything else makes it false. A test should cover 1, 0, 2 and -1 for both methods.

Existing call sites still compile and behave the same. They can move to the new methods later without any change in result. One side effect is that new public methods change the default serial version of a class that declares none. It still has to be checked that no serialized instance from an earlier build is reloaded. Probably these objects only travel between screens within one run. The private constant does not affect the serialized fields or the toString output.

@@ -21,7 +21,13 @@
     private String beginTime;
     private String endTime;
     /**
+     * Value that isAdmin and link carry when the flag is set; any other value counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * Held as an int rather than a boolean, so any value is accepted, not just 0 and 1.
+     * isAdministrator() reads it as a flag.
      */
     private int isAdmin;
     private String fingerprint;
@@ -118,6 +124,20 @@
     }
 
     /**
+     * True only when isAdmin holds exactly the flag value; 0, 2 or -1 all read as false.
+     */
+    public boolean isAdministrator() {
+        return isAdmin == FLAG_SET;
+    }
+
+    /**
+     * True only when link holds exactly the flag value.
+     */
+    public boolean isLinked() {
+        return link == FLAG_SET;
+    }
+
+    /**
      * The text form covers ten of the eleven fields and leaves out link. Null strings print as
      * null inside the quotes.
      */
